Adding a bookmark only ever reports true or false. An empty reply, a reply that is not the expected bookmark_info JSON, and a well-formed reply where the server refuses the bookmark all collapse into the same false. Callers cannot tell a retry-worthy failure from a refusal, and they cannot see the result value the server sent. Callers need a way to get the detailed outcome, while the existing boolean call behaves as it does now. One exception: a missing response object should be reported as a failed add, not crash the caller.

Today `addCollection` builds the `AddCollectionService` proxy, executes the request synchronously and looks at the body. It returns true only when the body parses, has a `bookmark_info` array, the first element parses as an object, and that object's `result` equals `ADD_COLLECTION_SUCCESS`, which is "1". Every other path leaves the local `result` at false. A blank body takes the `else` branch and logs "Response is null or body is null". A JSON problem lands in one of the two catch blocks and logs "Json error:". A readable reply with any other result value just falls through silently. By the time the boolean reaches the caller, all three situations look the same.

That is the real gap. A UI that wants to say "network problem, try again" versus "the server did not accept this bookmark" has nothing to branch on. The code already tells these cases apart, because they take separate branches. The information is simply thrown away at the `return result`.

I want a second entry point that returns a small result object instead of a boolean. It will be a nested `AddCollectionResult` with a `Status` enum: `SUCCESS`, `EMPTY_RESPONSE`, `PARSE_ERROR` and `REJECTED`. It will carry the raw `result` string the server sent, or null when no readable reply arrived. I will also give it an `isSuccess()` helper. `addCollection` keeps its name, parameters and return type and becomes a one-line delegation: `addCollectionWithResult(...).isSuccess()`. Existing callers, including the test that asserts `addCollection("x", "y", "", ...)` returns false, keep compiling and get the same boolean.

The code suggests other approaches, and I am rejecting them. I could add an out-parameter or a listener argument to `addCollection`, but that changes a public signature other code probably relies on. I could throw distinct exceptions, but the class comment promises that parse failures and empty bodies are reported as false and never thrown, so callers are built around that. I could return an int code, but that is vaguer than an enum and invites magic numbers. A nested class keeps the feature in this file, which is the only place that knows how the reply is shaped.

While restructuring the flow I also have to deal with the ordering bug in the current lines. `String body = response.getBody();` runs before `if (response != null && ...)`, so a null response throws a NullPointerException before the check can help. In the new method I read the body only when `response` is non-null, and otherwise treat it as an empty body. A null response therefore becomes `EMPTY_RESPONSE`, which `addCollection` turns into false. This is the one behaviour a caller could notice: the boolean call stops crashing and returns false, which is what the existing log message "Response is null or body is null" already claims to handle.

Inside the try block, the success path returns `SUCCESS` with the result string. Any other result value returns `REJECTED` with that value, including the empty string that `optString` yields when `result` is absent. That means "the server answered but said no". Both catch blocks keep logging exactly as now and then fall through to a `PARSE_ERROR` return. The blank-body branch keeps its log line and returns `EMPTY_RESPONSE`. I am not adding log lines; the refusal case stays as quiet as it is today.

There are some edge cases. If the body is `{"bookmark_info":[]}`, `getJSONObject(0)` throws `JSONException`, so the status is `PARSE_ERROR`. That matches the existing comment about an empty array, but the comment's wording "which leaves result false" no longer fits because there is no `result` local any more. I will reword it to say the case is reported as a parse error. If the first array element is not an object, that is also a `JSONException`. The broad `catch (Exception e)` still swallows anything unexpected, such as a runtime failure in the JSON library, and maps it to `PARSE_ERROR`. Constructing the result object inside the try cannot throw, so the catch blocks do not mask a success.

Two examples. Body `{"bookmark_info":[{"result":"0"}]}`: today `addCollection` returns false with no log. After the change `addCollection` still returns false, while `addCollectionWithResult` gives status `REJECTED` and result code "0". Body `{"other":1}`: today `getJSONArray` throws, the catch logs "Json error:...", and the answer is false. After the change it logs the same and yields `PARSE_ERROR` with a null result code, so `addCollection` is again false. A body of `{"bookmark_info":[{"result":"1"}]}` stays true, and is now also `SUCCESS` with code "1".

The file header comment describes the boolean contract. It remains true, so I will only extend it with a sentence saying a detailed outcome is available. The `execute()` comment about the method returning only after the server answered now lives in the new method and is still accurate. The `optString` comment stays true.

A test should pin down the four statuses with canned bodies, if the service can be stubbed: success "1", refusal with a non-"1" value and with `result` missing, malformed JSON plus an empty array, and a blank body. It should also assert that `addCollection` equals `isSuccess()` for each, and that a null response now yields false rather than an exception.

@@ -2,7 +2,8 @@
  * Adds a bookmark by building the AddCollectionService proxy, running its request and reading the
  * JSON reply. The reply counts as a success only when the first element of its bookmark_info array
  * carries a result of "1". Parse failures and empty bodies are logged and reported as false, never
- * thrown.
+ * thrown. Callers that need to know why an add failed can ask for a detailed outcome that separates
+ * an empty response, an unreadable reply and a result the server refused.
  */
 package com.huawei.it.w3m.core.collection;
 
@@ -45,6 +46,48 @@
     private final String ADD_COLLECTION_SUCCESS = "1";
 
     /**
+     * 添加收藏的详细结果
+     */
+    public static class AddCollectionResult {
+        /**
+         * Why an add ended the way it did.
+         */
+        public enum Status {
+            /** The server answered with a result of "1". */
+            SUCCESS,
+            /** No response arrived, or its body was empty. */
+            EMPTY_RESPONSE,
+            /** The body could not be read as the expected bookmark_info reply. */
+            PARSE_ERROR,
+            /** The reply was readable but its result was not "1". */
+            REJECTED
+        }
+
+        private final Status status;
+        private final String resultCode;
+
+        AddCollectionResult(Status status, String resultCode) {
+            this.status = status;
+            this.resultCode = resultCode;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The result value sent by the server, or null when no readable reply arrived.
+         */
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+    }
+
+    /**
      * 添加收藏
      *
      * @param bookmarkName
@@ -63,35 +106,47 @@
      */
     public boolean addCollection(String bookmarkName, String mobileContent, String title, String titleIcon, String from, String type,
                                  String bookmarkIcon, String stutas, String clientVersion, String source, String businessCode, String pcUrl) {
+        return addCollectionWithResult(bookmarkName, mobileContent, title, titleIcon, from, type,
+                bookmarkIcon, stutas, clientVersion, source, businessCode, pcUrl).isSuccess();
+    }
+
+    /**
+     * 添加收藏，并返回详细结果
+     *
+     * @return never null; tells success apart from an empty response, an unreadable reply and a
+     * result the server refused
+     */
+    public AddCollectionResult addCollectionWithResult(String bookmarkName, String mobileContent, String title, String titleIcon, String from, String type,
+                                 String bookmarkIcon, String stutas, String clientVersion, String source, String businessCode, String pcUrl) {
         AddCollectionService addCollectionService = RetrofitHelper.getInstance().create(AddCollectionService.class);
         // The response comes straight from execute(), so this method returns only after the server
         // has answered.
         RetrofitResponse<String> response = addCollectionService.addCollectRequest(bookmarkName, mobileContent, title,
                 titleIcon, from, type, bookmarkIcon, stutas, clientVersion, source, businessCode, pcUrl).execute();
-        boolean result = false;
-        String body = response.getBody();
-        if (response != null&&!TextUtils.isEmpty(body)) {
+        String body = response == null ? null : response.getBody();
+        if (!TextUtils.isEmpty(body)) {
             try {
 
                 JSONObject jsonObject = new JSONObject(body);
                 // Expects a body shaped like {"bookmark_info":[{"result":"1"}]}. A missing key or
-                // an empty array throws JSONException, which leaves result false.
+                // an empty array throws JSONException, which is reported as a parse error.
                 JSONArray jsonArray = jsonObject.getJSONArray("bookmark_info");
                 JSONObject object = jsonArray.getJSONObject(0);
                 // optString returns an empty string when "result" is absent, which never equals
                 // "1".
                 String opResult = object.optString("result");
                 if(ADD_COLLECTION_SUCCESS.equals(opResult)){
-                    result = true;
+                    return new AddCollectionResult(AddCollectionResult.Status.SUCCESS, opResult);
                 }
+                return new AddCollectionResult(AddCollectionResult.Status.REJECTED, opResult);
             } catch (JSONException e) {
                 LogTool.e(TAG,"Json error:"+e);
             }catch (Exception e) {
                 LogTool.e(TAG, "Json error:" + e);
             }
-        } else {
-            LogTool.e(TAG, "Response is null or body is null");
+            return new AddCollectionResult(AddCollectionResult.Status.PARSE_ERROR, null);
         }
-        return result;
+        LogTool.e(TAG, "Response is null or body is null");
+        return new AddCollectionResult(AddCollectionResult.Status.EMPTY_RESPONSE, null);
     }
 }
